The info box update spells out traffic origin types 1 to 3 twice: once to pick the disabled slice's link-line description and once to pick the first-line title. Each ladder repeats the same ellipsize call per type. Adding or renaming an origin type means editing both ladders in step. I want the mapping from origin type to its strings kept in one place, with what the box shows left exactly as it is.

When the slice has a label, the box builds two lines. The link line is the shortened URL for enabled slices. For disabled ones it is one of three "content" strings for origin types 1, 2 and 3, or the raw URL for any other type. The first line is one of three origin title strings for the same types, then the "others" title for the others row, and otherwise the label. Each case is a separate else-if arm that calls TextUtils.ellipsize with the same paint, maxWidth and TruncateAt.END. Only the string passed in differs. The two ladders test getOriginType() against the same literals, so the knowledge that 1, 2 and 3 are the traffic origins sits in two places. The repeated ellipsize calls also hide the fact that only the choice of text changes.

I want one private static helper that maps an origin type to its string resource. A boolean selects the content variant or the title variant, and any type outside 1 to 3 gets 0. Resource ids are never 0, so 0 is a safe sentinel. Each ladder then picks a CharSequence and calls ellipsize once. A lookup table keyed by type would also work. But R ids in this project may not be compile-time constants, and a switch that returns R.string fields avoids that question while staying close to the file's style. Two separate helpers, one for titles and one for content, would repeat the switch I am trying to remove. The enabled branch with MARQUEE truncation stays as its own arm, because it uses a different truncation and ignores origin type.

The first-line ladder used textPaint for the origin arms but this.chart.topLabel.getPaint() for the others and label arms. textPaint is declared just above as this.chart.topLabel.getPaint(), so both are the same object. A single call with textPaint measures exactly as before, at the normal text size that was set just before it. The local holding the chosen text is typed CharSequence. That way it accepts getLabel() and getUrl() whatever their exact return type, since ellipsize takes a CharSequence anyway. getString is still called only for the branch that is chosen, and the fallback order is unchanged: origin string first, then others, then label.

Two examples. A disabled slice with origin type 2 gets chart_traffic_origin_referred_content ellipsized at the end for titleText, and chart_traffic_origin_referred for othersText. That holds before and after the change, because the helper returns exactly those ids for type 2. A disabled others row with origin type 0 gets its raw URL for titleText and chart_popular_others_title for othersText, both before and after, because the helper returns 0 and the code falls through to the same alternatives.

Nothing outside the run method depends on this. InfoBoxClickListener reads only chart fields and selectedSlice, so it is untouched. The comments above both ladders still describe the behaviour correctly. A test should pin, for origin types 1, 2, 3 and one other value, with the slice both enabled and disabled, that titleText and othersText match the earlier strings. It should also check that an others row with origin type 1 still shows the origin title rather than the others title.

@@ -80,14 +80,12 @@
                         // disabled ones show a description for origin types 1 to 3, or the raw URL
                         // for any other type.
                         this.chart.titleText = (String) TextUtils.ellipsize(PieChartView.shortUrl(this.chart.selectedSlice.getUrl()), textPaint, maxWidth, TextUtils.TruncateAt.MARQUEE);
-                    } else if (this.chart.selectedSlice.getOriginType() == 1) {
-                        this.chart.titleText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_traffic_origin_direct_content), textPaint, maxWidth, TextUtils.TruncateAt.END);
-                    } else if (this.chart.selectedSlice.getOriginType() == 2) {
-                        this.chart.titleText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_traffic_origin_referred_content), textPaint, maxWidth, TextUtils.TruncateAt.END);
-                    } else if (this.chart.selectedSlice.getOriginType() == 3) {
-                        this.chart.titleText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_traffic_origin_search_content), textPaint, maxWidth, TextUtils.TruncateAt.END);
                     } else {
-                        this.chart.titleText = (String) TextUtils.ellipsize(this.chart.selectedSlice.getUrl(), textPaint, maxWidth, TextUtils.TruncateAt.END);
+                        final int contentRes = originStringRes(this.chart.selectedSlice.getOriginType(), true);
+                        final CharSequence content = contentRes != 0
+                                        ? this.chart.context.getResources().getString(contentRes)
+                                        : this.chart.selectedSlice.getUrl();
+                        this.chart.titleText = (String) TextUtils.ellipsize(content, textPaint, maxWidth, TextUtils.TruncateAt.END);
                     }
 
                     if (this.chart.usesMenu) {
@@ -98,17 +96,16 @@
 
                     // First line: the traffic origin for origin types 1 to 3, the "others" title for
                     // the others row, or otherwise the slice label.
-                    if (this.chart.selectedSlice.getOriginType() == 1) {
-                        this.chart.othersText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_traffic_origin_direct), textPaint, maxWidth, TextUtils.TruncateAt.END);
-                    } else if (this.chart.selectedSlice.getOriginType() == 2) {
-                        this.chart.othersText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_traffic_origin_referred), textPaint, maxWidth, TextUtils.TruncateAt.END);
-                    } else if (this.chart.selectedSlice.getOriginType() == 3) {
-                        this.chart.othersText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_traffic_origin_search), textPaint, maxWidth, TextUtils.TruncateAt.END);
+                    final int titleRes = originStringRes(this.chart.selectedSlice.getOriginType(), false);
+                    final CharSequence firstLine;
+                    if (titleRes != 0) {
+                        firstLine = this.chart.context.getResources().getString(titleRes);
                     } else if (this.chart.selectedSlice.isOthers()) {
-                        this.chart.othersText = (String) TextUtils.ellipsize(this.chart.context.getResources().getString(R.string.chart_popular_others_title), this.chart.topLabel.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+                        firstLine = this.chart.context.getResources().getString(R.string.chart_popular_others_title);
                     } else {
-                        this.chart.othersText = (String) TextUtils.ellipsize(this.chart.selectedSlice.getLabel(), this.chart.topLabel.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+                        firstLine = this.chart.selectedSlice.getLabel();
                     }
+                    this.chart.othersText = (String) TextUtils.ellipsize(firstLine, textPaint, maxWidth, TextUtils.TruncateAt.END);
 
                     // The spans cover the newline and the link line. Example: othersText "Search"
                     // (6 chars) and titleText "site.com/a" (10 chars) give spans from 6 to 17.
@@ -181,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Maps a traffic origin type to its string resource: the description shown on the link line
+     * when content is true, otherwise the title shown on the first line. Returns 0 for any type
+     * outside 1 to 3.
+     */
+    private static int originStringRes(final int originType, final boolean content) {
+        switch (originType) {
+            case 1:
+                return content ? R.string.chart_traffic_origin_direct_content : R.string.chart_traffic_origin_direct;
+            case 2:
+                return content ? R.string.chart_traffic_origin_referred_content : R.string.chart_traffic_origin_referred;
+            case 3:
+                return content ? R.string.chart_traffic_origin_search_content : R.string.chart_traffic_origin_search;
+            default:
+                return 0;
+        }
+    }
 }
